Every option row in this two-group list can always be tapped, so a screen has no way to show a group whose choice is fixed for now. We want a group to be switchable off and on again by its position. While it is off, its rows should ignore taps and be shown as disabled, its current choice should stay visible, and its header should still open. Positions that do not exist should be rejected. All groups start enabled, and loading the groups again enables them all. As with other changes, the screen updates on the next refresh.

The gap sits in isChildSelectable, which returns true for any group and child position. The comment above it says the list view's onChildClick relies on that. An owner that wants to show a group but not let it be altered therefore gets no help from the adapter: the rows look live, they react to touch, and the click reaches the callback. The owner could ignore the click there, but the user would still see a normal row that does nothing.

So the adapter needs one extra piece of state per group, on or off, and three answers that depend on it: whether a child can be selected, how a child row is drawn, and how the chosen text in the group header is drawn. I make "on" the starting state and store only the exceptions, as a set of group positions. With an empty set isChildSelectable gives true everywhere, as it does today, and every bound view is told it is enabled, which is a view's usual state unless the layout says otherwise.

Another home for the flag would be ExpandableGroupInfo, since the group already supplies the selected text. I prefer not to put it there. That list is the same object the helper holds, so a display concern would leak into data that others read, and it would mean changing a second class. The position is also what the owning list already works with: it fetches a group by groupPosition, hands it back at the same groupPosition and then calls refresh. A flag held by position survives that round trip even if the group object is replaced.

Holding positions has one cost. When loadGroups takes the list from a different helper, position 1 may mean something quite different, and an old flag would lock the wrong group. Clearing the set in loadGroups settles that. It also means that reloading from the same helper enables everything again, which I accept and state in the comment, because a load is a fresh start. The set is created where the field is declared, so it exists before this class's constructor body runs, and clearing it is safe even if loading happens there.

Take a list with two groups and switch off the one at position 1. Today isChildSelectable(1, 0) returns true, and so does isChildSelectable(0, 0). Afterwards the first returns false and the second still returns true. Switching position 1 back on removes it from the set, and both return true again. Asking for position 5 in that list throws IndexOutOfBoundsException and leaves the set alone, which matters because a stray entry would make the adapter claim that something is disabled when nothing is.

Recycling is the trap in the drawing code. A row view with a holder in its tag may last have served a disabled group and now be bound to an enabled one. If I only disabled views, the row would stay grey under the wrong group. So the child binding sets the enabled state of both the title and the radio button every time, from the group being bound. In the two-group example, a row that showed child 0 of group 1 gets setEnabled(true) as soon as it is reused for group 0. I do this before the child is looked up, because the existing comment says a null child leaves text and checked state as they were, and I don't want the enabled state to go stale in the same way.

In the header I touch only the text of the selected item. The title stays as it is, since the group can still be opened to look at its options, and greying the whole row would suggest otherwise. The radio button keeps its checked state too, so the fixed choice remains readable. How strongly the text fades depends on whether the layouts use a colour with a disabled state; that still has to be checked, though the radio button will probably look disabled under the usual themes.

There is also the platform contract. BaseExpandableListAdapter answers true from areAllItemsEnabled, and that becomes a false statement once a group is off. I override it to report whether the set is empty. The platform does not promise to notice if this answer changes after the adapter is attached, so I say so in the comment. Touch handling asks about the individual row, so taps are blocked either way; keyboard movement and dividers are where a late change may go unnoticed. A click performed from code is not stopped by isChildSelectable, and I leave that to the owner.

I don't redraw from the setter. The owning list already follows a change with refresh, and several groups may be switched in a row, so one refresh at the end is enough. That list keeps its adapter in a private field, so a screen will need a small pass-through there before it can use the option; that is separate work.

Tests should pin the defaults first: every child selectable and all items enabled. Then one group goes off and only its children become unselectable; it goes on again and the defaults return. A bad index, both -1 and the group count itself, throws and changes nothing. A reload clears the state. Last, a view bound for a disabled group and reused for an enabled one must end up with title and radio button enabled.

@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 本ExpandableList控件的适配器 从资源加载所需的数据 并显示排序方式
@@ -35,6 +36,11 @@
      */
     private ArrayList<ExpandableGroupInfo> groupInfos; //保存所有组信息的变量
     private TwoGroupOrderDataHelper dataHelper;
+    /**
+     * Positions of the groups whose children cannot be chosen at the moment. Empty by default, so
+     * every group starts enabled.
+     */
+    private HashSet<Integer> disabledGroups = new HashSet<Integer>();
 
     public TwoGroupExpandableListAdapter(Context mContext, int groupNameResourceId, int groupOneNameResourceId,
             int groupOneIdResourceId, int groupTwoNameResourceId, int groupTwoIdResourceId, int ctrlId) {
@@ -62,6 +68,35 @@
         // Takes the helper's current list. After setDataHelper, call this again to show the new
         // helper's groups.
         groupInfos = dataHelper.getGroupInfos();
+        // The positions may now stand for other groups, so every group starts enabled again.
+        disabledGroups.clear();
+    }
+
+    /**
+     * Enables or disables the choice inside one group. The children of a disabled group are drawn
+     * as disabled and do not react to taps; the group itself can still be expanded and keeps its
+     * selected child. Call refresh afterwards to redraw. loadGroups enables all groups again.
+     * 
+     * @param index position of the group; outside 0 to size-1 throws IndexOutOfBoundsException
+     * @param enabled false to lock the group's current choice
+     */
+    public void setGroupEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= groupInfos.size()) {
+            throw new IndexOutOfBoundsException("group index " + index + ", size " + groupInfos.size());
+        }
+        if (enabled) {
+            disabledGroups.remove(index);
+        } else {
+            disabledGroups.add(index);
+        }
+    }
+
+    /**
+     * @param index position of the group
+     * @return true unless the group was disabled through setGroupEnabled
+     */
+    public boolean isGroupEnabled(int index) {
+        return !disabledGroups.contains(index);
     }
 
     /**
@@ -139,6 +174,10 @@
             // A recycled view carries the holder that was set when it was first inflated here.
             holder = (ExpandableListItemHolder) convertView.getTag();
         }
+        // Set on every bind, since a recycled view may come from a group in the other state.
+        boolean groupEnabled = isGroupEnabled(groupPosition);
+        holder.title.setEnabled(groupEnabled);
+        holder.radioButton.setEnabled(groupEnabled);
         ExpandableItemInfo info = groupInfos.get(groupPosition).getChild(childPosition);
         ExpandableGroupInfo groupInfo = groupInfos.get(groupPosition);
         // If the child is null, the recycled view keeps whatever text and checked state it last
@@ -214,6 +253,8 @@
             //得到选中项的文字
             String content = groupInfo.getSelectedText();
             groupHolder.selectItemTitle.setText(content);
+            // Only the choice is locked; the title stays normal because the group still expands.
+            groupHolder.selectItemTitle.setEnabled(isGroupEnabled(groupPosition));
         }
 
         return convertView;
@@ -249,8 +290,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row is clickable, which the list view's onChildClick relies on.
-        return true;
+        // Child rows are clickable, which the list view's onChildClick relies on, unless their
+        // group has been disabled.
+        return isGroupEnabled(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must not claim true while some child rows are disabled. The list view may not notice a
+        // change of this value after the adapter is attached.
+        return disabledGroups.isEmpty();
     }
 
 }
